The click handling and amount validation in the pay-money screen have become hard to follow. onClick packs the whole "next" flow and the whole "confirm" flow, including the brightness handling, into one switch, with each branch buried inside nested ifs. checkAmount parses the same amount text up to three times through an if/else-if chain. Please restructure it so each step reads on its own and the typed amount is parsed once. Toasts, their order, the dialogs shown, the one-second delay, brightness behaviour and what the confirm dialog displays must all stay exactly as they are today.

Today onClick declares a local float amount at the top, even though only the pay_next branch uses it. Then it switches on the view id. The pay_next branch calls checkAmount, tests the result against 0, lazily creates the pay dialog and shows the amount. The dialog_pay_ok branch logs the dialog text and then, inside an if on payWithQrCode, does four separate jobs. It creates the result dialog lazily, dismisses the pay dialog and shows the result, posts a CloseRunnable with a 1000 ms delay, and records and overrides the screen brightness. Everything sits two or three levels deep inside the switch, so the flow of each button is hard to see.

checkAmount has its own awkwardness. Once the regex accepts the text, the chain calls Float.parseFloat(amount) in the positive check, again in the balance comparison, and a third time to build the result. It also carries a result variable that starts at 0 and is only overwritten in the last else. The value never changes between those calls, so the repeated parsing is pure duplication and makes the three checks look more involved than they are.

My plan is to make onClick a plain dispatcher. Each case calls one private method: onPayNext for the next button and onPayConfirmed for the dialog's OK button. Inside those methods the conditions become early returns. When checkAmount gives 0, onPayNext returns. When payWithQrCode is false, onPayConfirmed returns after the log line, which is what the old code did when it skipped the if body. The brightness handling moves into its own method, maximizeBrightness. It is a self-contained unit: it records autoBrightnessOn, stops auto brightness if that was on, then sets brightness to 255, in the same order as now. I place it next to the originalBrightness and autoBrightnessOn fields it works with, so the brightness state and the code that writes it sit together.

For checkAmount I keep the regex step as it is. The format check has to come first because it is what makes parseFloat safe: an empty string or "abc" never reaches the parse. After the format check passes, I parse once into a local value and use early returns for the two remaining checks. Each check keeps its own toast and returns 0, and the accepted value is returned directly. The balance is still parsed inside checkAmount, and only when the positive check passes, exactly as before.

One alternative is to parse balance once in initExtras and keep it as a float field. I am not doing that. It would move a NumberFormatException from the moment of checking to the moment the screen opens whenever the extra holds non-numeric text. It would also change when the balance is parsed at all, and the task forbids behaviour changes. Another alternative is to replace the 0 sentinel with something like NaN or a nullable Float. The class comments document 0 as the failure signal, and the 0 is what the pay_next logic relies on, so I keep that contract and only restructure around it.

Some details must survive the move exactly. The Log.e call keeps its tag and message text word for word, because it is diagnostic output. The order in the confirm path stays the same: dismiss the pay dialog, show the result dialog, post the runnable on mainHandler with 1000, then touch brightness. The pay dialog still receives String.valueOf(amount), so it still shows the parsed float rather than the typed text. I move the existing Chinese and English comments along with the statements they describe, so nothing that explains intent is lost.

Take the input "3.50" with the default balance "5.00". Today the regex matches, parseFloat gives 3.5, which is greater than 0, and a second parse gives 3.5, which is not greater than 5.0. A third parse then returns 3.5, and the dialog shows "3.5". After the restructuring, value is 3.5 from a single parse, both checks pass the same way, and the method returns 3.5, so the dialog still shows "3.5". For "7", both versions toast pay_error_avail and return 0, so no dialog appears. For "0.00", both toast inputmoneymastthanzero without ever parsing the balance. For "abc" or an empty field, both toast inputcorrectmoney and return 0 before any parse.

Some comments become false and need fixing. The javadoc on the brightness fields says they are written in initViews and in the confirm branch of onClick. After the move they are written in initViews and in maximizeBrightness. The comment on payWithQrCode says it is read only in the dialog_pay_ok branch, and it is now read in onPayConfirmed, so both comments need new wording. The comment at the top of the class, which says onClick dispatches on the view id, stays accurate. The checkAmount javadoc describing three steps and a 0 on every failure stays accurate too.

A test should pin down the validation table: "abc", "", "0.00", "7" and "3.5" against a balance of 5.00. The test should check which toast each one produces, and that only "3.5" returns 3.5. For the confirm path, it should verify that with payWithQrCode false nothing happens beyond the log, and that with payWithQrCode true the brightness ends at 255 and autoBrightnessOn reflects the state before the call.

The new methods are private, and no public member or listener wiring changes. The pay dialog's OK button still routes into onClick under dialog_pay_ok, so nothing outside the class is affected.

@@ -103,45 +103,48 @@
 
 	@Override
 	public void onClick(View v) {
-		float amount = 0;
 		switch (v.getId()) {
 			case R.id.pay_next:
-				amount = checkAmount(amountInput.getText().toString().trim());
-				// checkAmount returns 0 for every rejected input after showing a toast, and an
-				// accepted amount is always above 0, so 0 serves as the failure signal.
-				if (amount != 0) { // money > 0
-					// 弹出对话框,确认支付金额
-					if (payDialog == null) {
-						initPayDialog();
-					}
-					// The dialog shows the parsed float, not the typed text. For example, input
-					// 3.50 is displayed as 3.5.
-					payDialog.showAmount(String.valueOf(amount));
-				}
+				onPayNext();
 				break;
 			case R.id.dialog_pay_ok:
-				Log.e("DEV - TAG:PayMoneyActivity ", "onClick Line 95 -_-! : " + payDialog.amountText.getText().toString());
-				// 扫码支付场景下显示结果提示窗
-				if (this.payWithQrCode) {
-					if (resultDialog == null) {
-						initResultDialog();
-					}
-					// The pay dialog is dismissed before the result dialog appears. CloseRunnable
-					// is posted on mainHandler and runs 1000 ms later.
-					payDialog.dismiss();
-					resultDialog.show();
-					CloseRunnable r = new CloseRunnable(this);
-					mainHandler.postDelayed(r, 1000); // 延迟一秒关闭支付成功对话框
-					// 若开启了自动亮度则先关闭，再将亮度调到最大
-					this.autoBrightnessOn = EditTextUtils.isAutoBrightness(this);
-					if (autoBrightnessOn) {
-						EditTextUtils.stopAutoBrightness(this);
-					}
-					EditTextUtils.setBrightness(this, 255);
-				}
+				onPayConfirmed();
 				break;
 			default:
 		}
+	}
+
+	private void onPayNext() {
+		float amount = checkAmount(amountInput.getText().toString().trim());
+		// checkAmount returns 0 for every rejected input after showing a toast, and an
+		// accepted amount is always above 0, so 0 serves as the failure signal.
+		if (amount == 0) {
+			return;
+		}
+		// 弹出对话框,确认支付金额
+		if (payDialog == null) {
+			initPayDialog();
+		}
+		// The dialog shows the parsed float, not the typed text. For example, input
+		// 3.50 is displayed as 3.5.
+		payDialog.showAmount(String.valueOf(amount));
+	}
+
+	private void onPayConfirmed() {
+		Log.e("DEV - TAG:PayMoneyActivity ", "onClick Line 95 -_-! : " + payDialog.amountText.getText().toString());
+		// 扫码支付场景下显示结果提示窗
+		if (!this.payWithQrCode) {
+			return;
+		}
+		if (resultDialog == null) {
+			initResultDialog();
+		}
+		// The pay dialog is dismissed before the result dialog appears. CloseRunnable
+		// is posted on mainHandler and runs 1000 ms later.
+		payDialog.dismiss();
+		resultDialog.show();
+		mainHandler.postDelayed(new CloseRunnable(this), 1000); // 延迟一秒关闭支付成功对话框
+		maximizeBrightness();
 	}
 
 	/**
@@ -160,29 +163,44 @@
 	 * exceeds the balance, and "3.5" returns 3.5. Every failure returns 0.
 	 */
 	private float checkAmount(String amount) {
-		float result = 0;
 		// matches() needs the whole string to be digits with at most one dot and at least one
 		// digit, so anything parseFloat would reject (including an empty string) is caught here.
 		Pattern pattern = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 		Matcher matcher = pattern.matcher(amount);
 		if (!matcher.matches()) {// 判断输入的内容是否规范
 			ToastUtils.show(this, R.string.inputcorrectmoney);
-		} else if (!(Float.parseFloat(amount) > 0)) {// 判断是否大于大于0
+			return 0;
+		}
+		float value = Float.parseFloat(amount);
+		if (!(value > 0)) {// 判断是否大于大于0
 			ToastUtils.show(this, R.string.inputmoneymastthanzero);
-		} else if (Float.parseFloat(amount) > Float.parseFloat(this.balance)) {// 判断是否足够余额
+			return 0;
+		}
+		if (value > Float.parseFloat(this.balance)) {// 判断是否足够余额
 			ToastUtils.show(this, R.string.pay_error_avail);
-		} else {
-			result = Float.parseFloat(amount);
-		}
-		return result;
-	}
-	/**
-	 * Screen brightness state, written in initViews and in the confirm branch of onClick.
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * 若开启了自动亮度则先关闭，再将亮度调到最大. Records in autoBrightnessOn whether auto brightness
+	 * was on before the change.
+	 */
+	private void maximizeBrightness() {
+		this.autoBrightnessOn = EditTextUtils.isAutoBrightness(this);
+		if (autoBrightnessOn) {
+			EditTextUtils.stopAutoBrightness(this);
+		}
+		EditTextUtils.setBrightness(this, 255);
+	}
+	/**
+	 * Screen brightness state, written in initViews and in maximizeBrightness.
 	 */
 	int  	   originalBrightness;
 	boolean	   autoBrightnessOn;
 	/**
-	 * Set once from the extras in initExtras and read only in the dialog_pay_ok branch.
+	 * Set once from the extras in initExtras and read only in onPayConfirmed.
 	 */
 	private boolean payWithQrCode;
 }
